In the notice list only the small round avatar opens the sender's space. Tapping the sender's name, which is the larger and more obvious target, does nothing. Users expect the name to lead to the same profile as the avatar. Tapping either one should open the sender's space with the same uid and index the avatar passes today.

Today getView stores "from_user_id" as the tag of holder.imagePhoto. It then builds a fresh anonymous View.OnClickListener for every bind. The listener creates an Intent for SpaceActivity, puts the tag's string as "uid" and 0 as "index", and starts the activity. holder.txtUserName only gets its text, with no tag and no listener, so a tap on the name is ignored. The header comment also says the avatar opens SpaceActivity, and it says nothing about the name.

I could copy the anonymous listener onto txtUserName, but that would duplicate the intent-building code and allocate two listeners on every bind. Instead I want one listener held as a final field of the adapter, openSpaceListener, and shared by every avatar and name. It works only from the view it receives, through v.getTag(), so sharing it is safe. Each clickable view carries the sender id as its own tag, set on every bind, so recycled rows still open the right sender. Reading mContext inside onClick is fine even though the field is initialised during construction, because it runs only at click time, after the super constructor has assigned mContext. The existing intent field stays as it is and the listener keeps writing to it, so nothing else that might touch it changes. The extras keep their keys and values, "uid" and "index" with 0, so SpaceActivity receives exactly what it does now.

In getView I read "from_user_id" once into a local, set it as the tag on both imagePhoto and txtUserName, and attach openSpaceListener to both. The comment about the tag being stored on the avatar must now say the avatar and the name, and the header comment must say that tapping the avatar or the name opens SpaceActivity. txtUserName's tag is not used for anything else here; the ViewHolder lives on convertView's tag, not on the child views, so giving the name a tag takes nothing away.

Take a row whose map has "from_user_id" = "42". Now, tapping the avatar starts SpaceActivity with uid "42" and index 0, and tapping the name does nothing. Afterwards both taps start SpaceActivity with uid "42" and index 0. For a row whose map lacks "from_user_id", the avatar tap already fails on v.getTag().toString(), and the name tap will now fail in the same way. I keep that existing behaviour and the comment describing it, because changing it is a separate decision. The caller still builds the adapter with new NoticeAdapter(context, listNotice), and that is unaffected.

A test should bind a row, perform a click on the txtUserName view and on the imagePhoto view, and check that each started intent targets SpaceActivity with the same "uid" and an "index" of 0. A second check should bind a recycled view to a different row and confirm that the name click then carries the new row's id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps into notice rows that show the sender's round avatar, name and
- * content; tapping the avatar opens SpaceActivity for that sender. Rows are recycled through a
+ * content; tapping the avatar or the name opens SpaceActivity for that sender. Rows are recycled
+ * through a
  * ViewHolder kept as the row's tag.
  */
 package com.evmerio.app;
@@ -19,6 +20,18 @@
 
 public class NoticeAdapter extends MyBaseAdapter<Map<String, String>> {
 	private  Intent intent;
+	// Shared by the avatar and the name of every row; each of those views carries the sender id
+	// as its tag, so one listener serves all rows.
+	private final View.OnClickListener openSpaceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			intent =new Intent(NoticeAdapter.this.mContext,SpaceActivity.class);
+			// toString on the tag needs "from_user_id" to be present in the row's map.
+			intent.putExtra("uid", v.getTag().toString());
+			intent.putExtra("index", 0);
+			mContext.startActivity(intent);
+		}
+	};
 	public NoticeAdapter(Context context, List<Map<String, String>> datas) {
 		super(context, datas, 300);
 	}	
@@ -56,22 +69,16 @@
 		}
 		setImageRound( holder.imagePhoto,
 				mDatas.get(position).get("from_user_icon"));
-		// The sender id is stored on the avatar, so the click handler reads the id of whatever row
-		// the view is bound to now, even after recycling.
-		holder.imagePhoto.setTag(mDatas.get(position).get("from_user_id"));
+		// The sender id is stored on the avatar and the name, so the click handler reads the id of
+		// whatever row the view is bound to now, even after recycling.
+		String fromUserId = mDatas.get(position).get("from_user_id");
+		holder.imagePhoto.setTag(fromUserId);
+		holder.txtUserName.setTag(fromUserId);
 		holder.txtUserName.setText(mDatas.get(position).get("from_user_name"));
 		holder.textTitle.setText(mDatas.get(position).get("content"));
 		
-		holder.imagePhoto.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                    intent =new Intent(NoticeAdapter.this.mContext,SpaceActivity.class);
-                    // toString on the tag needs "from_user_id" to be present in the row's map.
-                    intent.putExtra("uid", v.getTag().toString());
-                    intent.putExtra("index", 0);
-                    mContext.startActivity(intent);
-				}
-		});
+		holder.imagePhoto.setOnClickListener(openSpaceListener);
+		holder.txtUserName.setOnClickListener(openSpaceListener);
 		return convertView;
 	}
 
